The city picker can turn a letter into the row where that letter starts, but not the other way round. A screen that wants to highlight the current letter while the list scrolls has no way to ask which letter a row belongs to. A ListView with fast scrolling switched on cannot show letters beside its thumb either, because the adapter tells it nothing about the groups. Please make both possible, with every row in a group giving that group's letter. Existing letter jumps and the constructor must keep working as they do now.

The adapter already does most of the work for this. In the constructor it compares each row's first letter with the one before it, and where they differ it puts the index into letterPositions and the letter into letters at that same index. The first map answers "where does this letter start", through getLetterPosition. The second array carries a comment saying it is for getting the first letter from the ListView's current position, but as it is filled it only half serves that purpose, and it is private, so a screen cannot reach it.

The half that is missing is the rows inside a run. letters[i] is set only when the letter changes, so every later row of the same run keeps the array's default null. Even if the array were exposed as it stands, a caller scrolled to the middle of a group would get null and would have to walk backwards itself. What is really needed is the start of the run that contains a given row.

So I record the run starts in order, in a list called sectionStarts, at the same spot where letters is written. The condition that guards that spot is exactly the definition of a new run, so the list and the array cannot disagree. Indexes are added in increasing order because the loop counts upwards, which lets the lookup be a simple forward walk: keep moving to the next section while that section starts at or before the position. There are only about as many runs as letters, so a binary search would not buy anything worth the extra arithmetic.

For the fast scroller, Android already defines the contract: an adapter that implements SectionIndexer gives the ListView its sections, the row for a section and the section for a row. Implementing it is better than inventing a private equivalent, since the platform then draws the letter preview on its own. BaseAdapter does not implement it, so the class declaration has to name it. For screens that only want a letter, I also add getLetterAt, the reverse of getLetterPosition, so they need not index into the sections array themselves.

I could have built the sections from letterPositions instead, but a HashMap has no order, and it keeps only one index per letter. If the list is not sorted and a letter comes back later, put overwrites the earlier index. With A at 1, B at 2 and A again at 3, getLetterPosition("A") gives 3 today and still does. The section list keeps 1, 2 and 3 as separate starts, so row 1 and row 3 both answer "A" and row 2 answers "B". That is right for scrolling, where order matters more than uniqueness.

Take the layout the existing tests imply: A starts at row 1, B at row 2 and C at row 4, so row 3 is a second B. Today letters[3] is null, because row 3 has the same letter as row 2 and the condition is false. With the new lookup, getSectionForPosition(3) stops at the run starting at 2, since the next one starts at 4, and getLetterAt(3) returns "B". Row 4 returns "C", and getLetterPosition still gives 1, 2 and 4 for the three letters and -1 for "E".

The edges need deciding. SectionIndexer asks for out-of-range arguments to be clipped, so getPositionForSection clamps its section to the first or last one, and getSectionForPosition naturally ends at 0 or at the last section. getLetterAt is meant for screens rather than the platform, so there I prefer an honest null: for a negative position, for one past the rows the adapter was built with, and for a row before the first run. That last case arises if row 0's letter is an empty string, because it then equals the empty preNode and opens no run. If no run exists at all, getSections returns an empty array and getPositionForSection returns 0.

Row 0 is probably the location row, not a city, and whatever first letter PinyinUtils gives it becomes the first section's label. I leave that string alone because letterPositions uses it as a key. What it looks like beside the thumb still has to be checked on a device. The runs are computed once, during construction, just as the letter positions are, so a list changed afterwards would need a new adapter for both lookups.

Existing callers are not disturbed. CityPickActivity builds the adapter, calls getLetterPosition and sets the click listener, and none of those signatures change. The one difference that could appear without any caller change is that a ListView with fast scrolling already enabled would start showing letters and moving its thumb by section, which is the wanted result.

A test should pin down a row in the middle of a run, the first row of the next run, and the last row of the list. It should also check that getPositionForSection and getSectionForPosition agree at every run start, that out-of-range arguments clip in those two but give null from getLetterAt, and that an unsorted list with a returning letter yields two sections for it while getLetterPosition keeps giving the later index.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bb.lib.AppResources;
@@ -31,7 +32,7 @@
 /**
  * 城市选择适配器
  */
-public class CityPickAdapter extends BaseAdapter{
+public class CityPickAdapter extends BaseAdapter implements SectionIndexer{
 	/**
 	 * Type 0 is the location row at position 0 and type 1 covers every city row, so
 	 * getItemViewType must only return values below this count.
@@ -48,6 +49,11 @@
 	private HashMap<String, Integer> letterPositions;
 	/** 根据ListView的当前位置获取对应的首字母*/
 	private String[] letters;
+	/**
+	 * 每组首字母的起始位置, 按升序排列. Each entry is an index at which letters was filled, so a
+	 * letter that comes back in a later run has one entry per run.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<>();
 
 	@Override
 	public Object getItem(int position) {
@@ -86,6 +92,7 @@
 			if(!TextUtils.equals(currentNode, preNode)){
 				letterPositions.put(currentNode, i);
 				letters[i] = currentNode;
+				sectionStarts.add(i);
 			}
 		}
 	}
@@ -98,6 +105,53 @@
 		// the result as a position.
 		Integer pos = letterPositions.get(letter);
 		return pos == null ? -1 : pos;
+	}
+
+	/**
+	 * 获取listView中某个位置所属的首字母
+	 * Every row of a run gives the run's letter, not only the row where the run starts. Returns
+	 * null for a position outside the rows the adapter was built with or before the first run.
+	 */
+	public String getLetterAt(int position){
+		if (position >= letters.length || sectionStarts.isEmpty()
+				|| position < sectionStarts.get(0)){
+			return null;
+		}
+		return letters[sectionStarts.get(getSectionForPosition(position))];
+	}
+
+	/**
+	 * One section per run of equal first letters, in list order.
+	 */
+	@Override
+	public String[] getSections(){
+		String[] sections = new String[sectionStarts.size()];
+		for (int i=0;i<sections.length;i++){
+			sections[i] = letters[sectionStarts.get(i)];
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section){
+		if (sectionStarts.isEmpty()){
+			return 0;
+		}
+		// SectionIndexer asks for an out-of-range section to be clipped, not rejected.
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(int position){
+		// Stops at the last run that starts at or before the position, so positions past either
+		// end give the first or the last section.
+		int section = 0;
+		while (section + 1 < sectionStarts.size()
+				&& sectionStarts.get(section + 1) <= position){
+			section++;
+		}
+		return section;
 	}
 
 	@Override
